The course market home always lists every category, so a long category list pushes the link to all courses far down the screen. Screens that open this page should be able to cap how many categories it shows. Without a cap, every category should still be listed, as now.

Today notifyDataChanged rebuilds items as HEADER, an optional RecommendCourseType row, and then, when categories is non-empty, a StringParcelable label followed by every entry of fragment.categories through addAll, and finally FOOTER. Nothing limits how many category rows come before the footer. The fragment also takes no configuration: onCreate only sets the title.

The fragment framework already has a standard way to pass settings that survive recreation, the arguments Bundle. So I read a maximum category count from the arguments in onCreate and keep it in a field. A static newInstance(int) builds the fragment with that argument set, and a public key constant lets callers fill in their own Bundle. The field defaults to Integer.MAX_VALUE, and a missing argument or a value below 1 leaves it there. Existing code that creates the fragment with no arguments therefore gets exactly today's rows. I considered capping the categories list when the subscriber fills it. That would throw data away and is handled outside this class. Capping in notifyDataChanged keeps categories complete and changes only what is shown, which fits the comment saying items is derived and rebuilt wholesale.

In notifyDataChanged the label is still added only when categories is non-empty. I take subList(0, Math.min(size, maxCategories)) and pass it to addAll, which copies the elements, so items keeps no view into categories. Because the cap is always at least 1, a non-empty list always shows at least one category under its label, and an empty section still gets no heading. The existing example in the comment still holds under the default. A test should pin down the default of no limit, a cap smaller than the list, a cap larger than the list, and a zero or negative argument being ignored.

For example, take 2 courses and 5 categories with a cap of 3. Today items is HEADER, course row, label, five categories, FOOTER, which is 9 rows. With the cap it becomes HEADER, course row, label, three categories, FOOTER, which is 7 rows. With no argument it stays at 9.

@@ -69,7 +69,9 @@
             // The label is added only with at least one category, so an empty section never gets a
             // heading.
             fragment.items.add(new StringParcelable(fragment.getString(R.string.course_category_label)));
-            fragment.items.addAll(fragment.categories);
+            // Only the first maxCategories are listed; the footer still links to all courses.
+            int shown = Math.min(fragment.categories.size(), fragment.maxCategories);
+            fragment.items.addAll(fragment.categories.subList(0, shown));
         }
         fragment.items.add(RecyclerListAdapter.FOOTER);
         // The whole list is rebuilt, so the adapter is told that the full data set changed rather
@@ -87,10 +89,30 @@
                 new CourseHomeDataSubscriber(fragment));
     }
 
+    /**
+     * Argument key for the most categories listed on the home page. Without it, or with a value
+     * below 1, every category is listed.
+     */
+    public static final String ARG_MAX_CATEGORIES = "max_categories";
+
+    int maxCategories = Integer.MAX_VALUE;
+
+    public static CourseMarketHomeFragment newInstance(int maxCategories) {
+        CourseMarketHomeFragment fragment = new CourseMarketHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.course_market_title);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_CATEGORIES) > 0) {
+            maxCategories = args.getInt(ARG_MAX_CATEGORIES);
+        }
     }
 
     @Override
